The knowledge-notice manager fetches a single page when told which page and how many rows to load. It remembers nothing between calls. A screen that scrolls through the notices therefore has to track the page number itself. It has to guess when the list has run out. It can also fire a second request while the first is still waiting, or let a late reply to an old page overwrite newer state. The manager should keep track of paging itself. It should be able to fetch the page after the last one received, refusing when nothing more is expected or a request is still pending. It should also be able to say whether more notices are likely and which page was loaded last.

Today noticeKnowList builds a Batch with the cached token and one NOTICE_KNOWLEDGE_LIST command carrying accountId, page and rows, and sends it through HttpUtil.req. The success callback turns the payload into a List of NoticeKnowData and hands it to mListener. The failure callback passes the code and message on. Nothing about the request outlives the call. The page and rows are parameters that vanish once the body is built, and the callbacks never look at them. The activity that uses this manager calls noticeKnowList with the account id and its own page arguments. Any paging logic therefore has to live in the screen.

That is awkward because the manager is the only place that sees both sides of a page: what was asked for and what came back. The screen can count items in onNoticeKnowListSuccess, but it has to keep its own copy of rows to decide whether a page was full. Nothing stops it from sending page 3 while page 2 is still on the wire. If two requests overlap, the screen also cannot tell which reply belongs to which page, because the listener method only receives the list.

I want the manager to keep a small amount of paging state. It should know the last page received successfully, the rows used for it, whether that page came back full, and whether a request is still pending. On top of that I add three methods. noticeKnowNextPage(accountId) asks for the page after the last one received, with the same rows. hasMoreNoticeKnow reports whether another page is expected. getNoticeKnowPage returns the last page loaded. None of these go into INoticeKnowList; they are public methods on the class only. The interface and its other implementations, if there are any, stay untouched, and the activity keeps compiling as it is.

I deliberately do not assume whether pages start at 0 or 1. The next page is always the last received page plus one, and noticeKnowNextPage refuses to send anything until at least one page has come back. I detect that through mRows still being 0. So the first page is still requested through noticeKnowList with whatever numbering the server uses, and the manager only follows on from it. The alternative, a "first page" method with a hard-coded start, would bake in an assumption that nothing in these lines supports.

Stale replies are the other hazard. Each call to noticeKnowList takes a sequence number from mRequestSeq. The callbacks only touch the paging state when their number is still the latest. An older reply arriving after a newer request was sent therefore cannot roll mCurrentPage back or flip mHasMore. I keep the listener notification exactly as it is, outside that check. Every reply still reaches the listener as it does today, so existing screens see no difference. The page, rows and sequence are copied into final locals before the request is built. The anonymous MyResponse can then read them, without relying on newer language rules about effectively final parameters.

The rule for "more pages" is that a page shorter than the rows asked for is the last one. So mHasMore becomes foosList != null && foosList.size() >= requestRows. A null list, which is probably what JsonUtil.toObjectList yields for an unusable payload, counts as no more data rather than an endless loop of requests. When the reply for the latest request succeeds, mLoading is cleared and mCurrentPage and mRows take the request's values. On a failure for the latest request only mLoading is cleared. The last good page is kept, so calling noticeKnowNextPage again retries the same next page. mRows is set only on success. If the very first request fails, the method keeps returning false until the caller asks for a page directly again.

An example with rows 10. The caller asks for page 1 and gets 10 items. Today nothing is recorded. Under the new lines mCurrentPage is 1, mRows is 10, mHasMore is true and mLoading is false. noticeKnowNextPage then sends page 2 with 10 rows and returns true. If page 2 brings back 4 items, mCurrentPage becomes 2 and mHasMore becomes false, and the next noticeKnowNextPage call returns false without touching the network. If the caller invokes noticeKnowNextPage twice in quick succession, the second call sees mLoading true and returns false, so only one page 3 request goes out.

Another case: the caller asks for page 1, then asks for page 1 again before the first reply arrives, as it might on a pull-to-refresh. The second call makes mRequestSeq 2. When the first reply lands, its sequence of 1 no longer matches. The listener still gets that list, but mLoading stays true until the second reply comes, and that reply alone sets the paging state. hasMoreNoticeKnow returns true before anything has loaded. That is the optimistic default, and the comment says so. With rows of 0 every page counts as full, but mRows stays 0 and noticeKnowNextPage keeps refusing, so that degenerate input cannot trigger a request loop.

The callbacks from HttpUtil are probably delivered on the main thread, as the listener calls into an activity from them. That is why I keep plain fields rather than adding synchronisation. It should still be checked that HttpUtil does not invoke MyResponse from a worker thread. The header comment describes only the single request, so I extend it to mention the paging state and the next-page method. The new methods get their own comments describing exactly when they refuse.

A test should pin down several things. A full page leaves hasMoreNoticeKnow true and makes noticeKnowNextPage request last page plus one with the same rows. A short or null page makes it false, and noticeKnowNextPage then returns false. A pending request blocks noticeKnowNextPage. A failure clears the pending state but keeps the last page. A reply to a superseded request still reaches the listener but leaves getNoticeKnowPage unchanged. It should also check that noticeKnowList, called directly, behaves for the listener exactly as before.

@@ -4,6 +4,9 @@
  * accountId, page and rows in a Batch. It sends the Batch as a UTF-8 JSON body through
  * HttpUtil.req. The response callbacks turn the payload into NoticeKnowData objects or pass along
  * the error code and message, reading the listener field set by the add/remove methods.
+ * The manager also remembers the last page received, its rows and whether it was full, so
+ * noticeKnowNextPage can ask for the following page and hasMoreNoticeKnow can tell whether one
+ * is expected.
  */
 package com.torbeto.dianniu.manager;
 
@@ -33,12 +36,28 @@
      * it.
      */
     private INoticeKnowListListener mListener;
+    /**
+     * Paging state: the last page received and the rows it was asked with, whether that page
+     * came back full, whether the latest request still waits for its reply, and the number of
+     * the latest request.
+     */
+    private int mCurrentPage = 0;
+    private int mRows = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private int mRequestSeq = 0;
     public NoticeKnowListManager(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void noticeKnowList(int accountId, int page, int rows) {
+        // Each request gets its own number so a late reply to an older page cannot overwrite
+        // the paging state of a newer one.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
+        final int requestRows = rows;
+        mLoading = true;
         StringEntity entity = null;
         try {
             Batch batch = new Batch();
@@ -60,6 +79,13 @@
             @Override
             public void responseSucess(Object obj) {
                 List<NoticeKnowData> foosList = JsonUtil.toObjectList(obj, NoticeKnowData.class);// 将json转为list
+                if(requestSeq == mRequestSeq){
+                    mLoading = false;
+                    mCurrentPage = requestPage;
+                    mRows = requestRows;
+                    // A page shorter than the requested rows is taken as the last one.
+                    mHasMore = foosList != null && foosList.size() >= requestRows;
+                }
                 // The listener is checked at response time, so removing it before the reply
                 // arrives drops the result.
                 if(mListener != null){
@@ -69,6 +95,10 @@
 
             @Override
             public void responseFailure(int error_code, String msg) {
+                // The last good page is kept so the next page can be asked for again.
+                if(requestSeq == mRequestSeq){
+                    mLoading = false;
+                }
                 if(mListener != null){
                     mListener.onNoticeKnowListFailure(error_code, msg);
                 }
@@ -93,4 +123,31 @@
         mListener = null;
         return true;
     }
+
+    /**
+     * Requests the page after the last one received, with the same rows. Returns false without
+     * sending anything when no page has been received yet, the last page was not full, or a
+     * request is still waiting for its reply.
+     */
+    public boolean noticeKnowNextPage(int accountId) {
+        if(mRows <= 0 || !mHasMore || mLoading){
+            return false;
+        }
+        noticeKnowList(accountId, mCurrentPage + 1, mRows);
+        return true;
+    }
+
+    /**
+     * Whether another page is expected; true until a page comes back shorter than its rows.
+     */
+    public boolean hasMoreNoticeKnow() {
+        return mHasMore;
+    }
+
+    /**
+     * The last page received, or 0 when none has been received yet.
+     */
+    public int getNoticeKnowPage() {
+        return mCurrentPage;
+    }
 }
